Cloning a UK tax details record does its work twice: the new object already holds every value, and then all 13 are written onto it again. Copying should cost only one pass and still yield an independent record with the same values.

The clone body first calls super.clone(), and the comment directly above that call already says that Object.clone copies every field value into the new object. It then makes 13 setter calls on telriFenCopy, twelve of them fed by a getter on this and one, setTaxYear, by the field itself. Each call stores a reference the copy already holds. That comes to 25 method calls per clone with no effect on the result, under a comment claiming that they are what makes the copy.

I return the result of super.clone() directly, with the cast. The other way to remove the duplication would be to construct a blank object and keep the setters, but that keeps the slower half, and a field added later would be silently missed if nobody extended the list. Object.clone picks up new fields by itself and preserves the runtime class. The existing comment explains why a shallow copy is enough: each field is a String or an immutable wrapper, so nothing mutable is shared. That condition now carries the whole method, so I also state it in the header for whoever adds a field of a mutable type.

Take a record with personalAllowance 12570.0 and homeOfficeHoursPerMonth null. Today super.clone() gives a copy with 12570.0 and null, then setPersonalAllowance stores the same 12570.0 and setHomeOfficeHoursPerMonth stores null again. With the direct return the copy has 12570.0 and null straight away. Calling setOtherIncome(500.0) on the copy afterwards leaves the source's otherIncome as it was in both cases.

The one thing that could differ is a subclass that overrides an accessor with side effects, since clone no longer goes through them. This is a plain bean, so there is probably none, but it is worth a search. How often clone runs also still has to be checked; the settings screen edits these records through their setters and probably works on a copy. A test should fill all 13 values, clone, compare each one, then change the copy and confirm the source is untouched, and repeat the comparison on a record left entirely null.

@@ -2,7 +2,8 @@
  * Mutable bean of per-year personal tax details: allowances, incomes, marital and marriage
  * allowance statuses, a last-year bill string, nic2 exemption, home office hours, an id, and
  * created and updated date strings. Every field is a reference that starts null. clone produces a
- * copy holding the same 13 values.
+ * copy holding the same 13 values through Object.clone alone, so a field of a mutable type would
+ * need its own copy step there.
  */
 package com.intuit.qbse.components.datamodel.tax.uktaxdomain;
 
@@ -33,25 +34,7 @@
 		// Object.clone copies every field value into the new object. Each field is a String or an
 		// immutable wrapper, so the copy and this object share no mutable state, and setters on
 		// one leave the other unchanged.
-		UKTelriFen telriFenCopy = (UKTelriFen) super.clone();
-
-		// Override each value to make a copy
-		telriFenCopy.setId(this.getId());
-		telriFenCopy.setNIC2Exempt(this.getNIC2Exempt());
-		// Reads the field directly rather than through getTaxYear; both give the same string.
-		telriFenCopy.setTaxYear(this.taxYear);
-		telriFenCopy.setPersonalAllowance(this.getPersonalAllowance());
-		telriFenCopy.setOtherIncome(this.getOtherIncome());
-		telriFenCopy.setMarriageAllowanceStatus(this.getMarriageAllowanceStatus());
-		telriFenCopy.setLastYearTaxBill(this.getLastYearTaxBill());
-		telriFenCopy.setTransferredAllowance(this.getTransferredAllowance());
-		telriFenCopy.setP60Income(this.getP60Income());
-		telriFenCopy.setMaritalStatus(this.getMaritalStatus());
-		telriFenCopy.setHomeOfficeHoursPerMonth(this.getHomeOfficeHoursPerMonth());
-		telriFenCopy.setDateCreated(this.getDateCreated());
-		telriFenCopy.setDateUpdated(this.getDateUpdated());
-
-		return telriFenCopy;
+		return (UKTelriFen) super.clone();
 	}
 
 	public String getDateCreated()
